The button above the keyboard always keeps its own width, and its row always ends 24.dp before the edge. Screens with one main action need a button that spans the bar with even margins. Let callers choose this, and leave existing screens looking the same.

The button row is a Box that takes the full width and is padded with `startSpacer` on the left, but with a literal `24.dp` on the right. Inside it, `LamboButtonComposable` always receives `fillMaxWidth = false`, so the button keeps its own width and `contentAlignment` places it. A caller can therefore move the button, but cannot stretch it. `paddingStart` and `paddingEnd` do not help, because they go into the button's `contentPadding` and not into the row's inset.

I want two optional parameters, because one alone does not solve this. A `fillWidth` flag passed on to the button gives the stretch, but with a default `startSpacer` of `0.dp` and a fixed end inset of `24.dp` the result is lopsided, and the only even margin a caller could get is `24.dp`. An `endSpacer` that mirrors `startSpacer` removes that limit. I prefer this to deriving the insets from `fillWidth`, since a hidden switch of margins would override what the caller passes as `startSpacer`.

Take a bar 360.dp wide. Today `startSpacer = 16.dp` gives a row from 16.dp to 336.dp, with the button at its own width somewhere inside it. With `endSpacer = 16.dp` and `fillWidth = true` as well, the row runs from 16.dp to 344.dp and the button is asked to fill those 328.dp. `endSpacer` also helps without stretching: a centred button with the default `startSpacer` sits around 168.dp today, while `endSpacer = 0.dp` puts it at the true middle, 180.dp.

The defaults are `24.dp` and `false`, so calls that omit the new parameters get the same arguments as now. Both parameters go before `onClick`, which keeps trailing lambdas working; only a call that passes `onClick` by position would stop compiling, and with ten parameters ahead of it that is probably not done anywhere. When the button fills the row, `alignment` no longer has a horizontal effect, so the documentation should say so. The comment that calls the end inset fixed has to change too. A layout test should pin the default bounds and the 328.dp case, which also confirms that `LamboButtonComposable` honours its `fillMaxWidth` argument in the style under test.

@@ -33,6 +33,9 @@
  * @param paddingStart Optional padding at the start of the button. Default is 10.dp.
  * @param paddingEnd Optional padding at the end of the button. Default is 10.dp.
  * @param startSpacer Optional spacer at the start of the button row. Default is 0.dp.
+ * @param endSpacer Optional spacer at the end of the button row. Default is 24.dp.
+ * @param fillWidth Optional flag indicating whether the button fills the row between startSpacer and
+ * endSpacer. The alignment then has no horizontal effect. Default is false.
  * @param onClick Optional callback when the button is clicked.
  */
 @Composable
@@ -47,6 +50,8 @@
     paddingStart: Dp = 10.dp,
     paddingEnd: Dp = 10.dp,
     startSpacer: Dp = 0.dp,
+    endSpacer: Dp = 24.dp,
+    fillWidth: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its size constraints apply before the background. The
@@ -73,19 +78,20 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = startSpacer, end = 24.dp),
+                .padding(start = startSpacer, end = endSpacer),
             contentAlignment = alignment
         ) {
-            // The Box's 24.dp end inset is fixed; paddingEnd goes to the button instead.
-            // fillMaxWidth = false keeps the button at its own width, so the Box alignment can
-            // place it. A null onClick still passes a lambda, which then does nothing.
+            // startSpacer and endSpacer inset the row; paddingStart and paddingEnd go to the button
+            // instead. Without fillWidth the button keeps its own width, so the Box alignment can
+            // place it. With fillWidth it takes all the width between the two insets.
+            // A null onClick still passes a lambda, which then does nothing.
             LamboButtonComposable(
                 label = text,
                 labelSize = 12.sp,
                 height = 30.dp,
                 style = buttonStyle,
                 enabled = isEnabled,
-                fillMaxWidth = false,
+                fillMaxWidth = fillWidth,
                 contentPadding = PaddingValues(start = paddingStart, end = paddingEnd, top = 8.dp, bottom = 8.dp),
                 onClick = {
                     onClick?.invoke()
